Page text comes back garbled whenever a page's encoding differs from the default charset of the machine running the program. fetchPageText ignores what the server or the page says about its encoding, so a GBK page read under a UTF-8 default loses all its Chinese text. Decode the body with the charset named in the response's Content-Type, or failing that the one an HTML page declares near its top. Treat gb2312 as GBK, as such pages often need it. Pages that declare nothing usable must read as they do today, and existing calls must keep working unchanged.

On status 200 the present code wraps the connection's input stream in an InputStreamReader with no charset argument, so the bytes are decoded with whatever default the running JVM has. Nothing in that step looks at the Content-Type header or at the page itself. The result depends on the machine as much as on the page, and a wrong guess raises no error: the method returns a string that looks like success and is partly or wholly unreadable.

A concrete case shows it. Take a page sent with the header text/html and containing a meta tag with charset="gbk", followed by the two characters 中文. In GBK these are the bytes D6 D0 CE C4. Under a UTF-8 default, each of those bytes looks like the start of a two-byte sequence whose second byte never comes, so the text becomes four replacement characters and the information is gone. With the declared charset honoured, the same four bytes decode to 中文 on any machine.

The reverse case is just as real. A page sent with charset=utf-8 in its Content-Type, read on a machine whose default is GBK, has the six bytes of 中文 taken in pairs and turned into unrelated characters. After the change the header's charset is used and the machine's default has no say. Since WebPageFetchTask uses the returned string as the page text, the repair belongs here: once the bytes have become characters, no caller can reliably undo the damage.

I want three sources in a fixed order: the header, then a meta tag, then the default. The header goes first because it describes the bytes actually sent, and it costs nothing to read. Simply hardcoding UTF-8 would be shorter, but it would break undeclared pages that read correctly today under another default, and it would still garble every GBK page. Keeping Charset.defaultCharset() as the last resort means a page with no usable declaration is decoded exactly as the bare InputStreamReader decodes it now.

The meta tag poses an ordering problem, because the charset has to be known before the reader is built, yet the tag sits inside the body. One way is to read the whole body into a byte array and decode it afterwards. I prefer to wrap the stream in a BufferedInputStream, mark it, look at up to 4096 bytes and reset. The line loop then still streams from the first byte, and br still owns the whole chain, so closing the reader closes the stream under it just as before.

The peek has to loop. A single read on a network stream may return fewer bytes than asked for, and a tag could be missed just because the first packet was short. So it keeps reading until the array is full or the stream ends. It never consumes more than the marked limit, which keeps the reset valid. The bytes are turned into text as ISO-8859-1, which maps every byte to one character and cannot fail, and that is enough to find an ASCII tag.

Only HTML should be searched. A JSON or script response without a charset might carry a quoted meta tag as data, and obeying it would change the decoding of something that reads well today. So the search runs only if the content type contains "html", which covers the XHTML type too, or if there is no content type at all. Anything else without a charset parameter goes straight to the default.

Declared names cannot be trusted to be valid. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch covers them and yields null, and the next source gets its turn. Without it, a header such as charset=none would turn a page that loads today into an exception thrown at the caller.

Two labels need special care. Pages marked gb2312 often hold characters that exist only in GBK, and a strict GB2312 decoder would replace them; on a machine with a GBK default that would even be a step backwards. I therefore read that label as GBK. The other is a meta tag claiming UTF-16: if the tag could be found as ASCII text, the page cannot really be UTF-16, so UTF-8 is the sensible reading. A UTF-16 claim in the header stays as it is, since that contradiction does not arise there.

There is one small effect on broken transfers. Peeking reads the head before any line is collected, so if the connection drops within those first bytes, lines that might have been gathered before are not. I create the StringBuilder before the detection, so an early failure still leaves an empty string rather than null to be returned, as a failure on the first readLine does now. The IOException itself probably reaches the same handler as any other read failure, since the peek happens in the same place as the reading.

The signature of fetchPageText stays the same, and the helpers and patterns are private, so the Java code that constructs HttpFetcher and passes a URL, true and a callback compiles as it is. Line breaks are still dropped by the readLine loop. A leading byte order mark gets no special treatment. The class overview and the method's documentation should both mention the charset, because it now shapes the returned text.

Tests should serve fixed bytes from a local server. I would pin down a GBK page declared by header alone, one declared by either form of meta tag, a header that disagrees with the tag and wins, an unknown name falling back, and a JSON body quoting a tag that is ignored. A body longer than 4096 bytes should come back whole, with nothing lost or repeated, which proves the rewind.

@@ -1,22 +1,37 @@
 /*
  * Downloads the text at a URL over HTTP or HTTPS and returns it, reporting failures through a
  * callback instead. fetchPageText opens the connection, installing a default TLS factory first for
- * https. It reads the body on status 200, and on any other status it may retry once with the
- * scheme swapped. At every exit, the finally block closes the reader and disconnects.
+ * https. It reads the body on status 200, decoding it with the charset the response or the page
+ * declares, and on any other status it may retry once with the scheme swapped. At every exit, the
+ * finally block closes the reader and disconnects.
  */
 package app.analytics
 
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 import java.security.SecureRandom
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 
 class HttpFetcher {
+    companion object {
+        // How many leading bytes are searched for a <meta> charset
+        private const val SNIFF_LIMIT = 4096
+
+        private val HEADER_CHARSET =
+            Regex("charset\\s*=\\s*[\"']?([^\\s\"';,]+)", RegexOption.IGNORE_CASE)
+
+        // Matches both <meta charset="..."> and <meta http-equiv=... content="...; charset=...">
+        private val META_CHARSET =
+            Regex("<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", RegexOption.IGNORE_CASE)
+    }
+
     // Installs a TLS socket factory that keeps the platform's default certificate checks
     fun initDefaultSsl() {
         try {
@@ -38,6 +53,9 @@
      * On success it returns the body text, with line breaks dropped because readLine strips them,
      * and never calls the callback. On failure it returns null and passes a fixed message to
      * callback.onResult.
+     *
+     * The body is decoded with the charset from the Content-Type header, else from a <meta> tag
+     * near the top of an HTML page, else with the platform default.
      */
     fun fetchPageText(httpUrl: String, allowSchemeFallback: Boolean, callback: FetchCallback): String? {
         var sb: StringBuilder? = null
@@ -66,8 +84,9 @@
             try {
                 val status = conn!!.responseCode
                 if (status == 200) {
-                    br = BufferedReader(InputStreamReader(conn!!.inputStream))
                     sb = StringBuilder()
+                    val body = BufferedInputStream(conn!!.inputStream)
+                    br = BufferedReader(InputStreamReader(body, detectCharset(conn!!.contentType, body)))
                     var line: String?
                     while (br.readLine().also { line = it } != null) {
                         sb.append(line)
@@ -101,5 +120,43 @@
         return sb?.toString() ?: result
     }
 
+    private fun detectCharset(contentType: String?, body: BufferedInputStream): Charset {
+        val fromHeader = contentType?.let { charsetNamedIn(it, HEADER_CHARSET) }
+        if (fromHeader != null) return fromHeader
+
+        // JSON or scripts may merely quote a <meta> tag, so only HTML is searched
+        if (contentType != null && !contentType.contains("html", ignoreCase = true)) {
+            return Charset.defaultCharset()
+        }
+        val fromMeta = charsetNamedIn(peekHead(body), META_CHARSET) ?: return Charset.defaultCharset()
+        // A tag found as ASCII text cannot sit in a UTF-16 page, so read such a page as UTF-8
+        return if (fromMeta.name().contains("UTF-16")) Charsets.UTF_8 else fromMeta
+    }
+
+    // Reads the leading bytes and rewinds, so the body can still be read from its start
+    private fun peekHead(body: BufferedInputStream): String {
+        val head = ByteArray(SNIFF_LIMIT)
+        var length = 0
+        body.mark(SNIFF_LIMIT)
+        while (length < head.size) {
+            val count = body.read(head, length, head.size - length)
+            if (count < 0) break
+            length += count
+        }
+        body.reset()
+        return String(head, 0, length, Charsets.ISO_8859_1)
+    }
+
+    // Returns null when the text names no charset, or one that is malformed or unsupported
+    private fun charsetNamedIn(text: String, pattern: Regex): Charset? {
+        val name = pattern.find(text)?.groupValues?.get(1) ?: return null
+        return try {
+            // Pages labelled gb2312 often use characters that only GBK has
+            Charset.forName(if (name.equals("gb2312", ignoreCase = true)) "GBK" else name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 
 }
